The flow facade can delete or change the state of only one flow per call. A caller with a selection of flows has to write its own loop, keep track of which reply belongs to which flow, and cope with an id that was picked twice. We want to delete several flows, or move several flows from one state to another, with one call on the facade. The caller should get back the reply for each flow, in the order given, with a repeated id acted on once. The remote services and the existing single-flow calls must stay as they are.

The facade is built on a simple rule, which its header comment states: each method builds one PostParamMap and returns the reply. That rule suits saving or reading a single flow. It is awkward for the two operations people naturally apply to a selection, deleting and changing state. The controller passes one flowId to deleteFlow, and one id with dataState and oldDataState to updateFlowState, so anything covering several flows has to be a loop written outside the facade.

Such a loop looks trivial but has a trap in the state case. The call carries both the new state and the previous one, so the remote side probably uses the previous state as a condition. Suppose a caller has the ids 7, 9 and 7, and wants to go from state 0 to state 1. A plain loop today makes three calls, and the last one asks again to move flow 7 from 0 to 1, although the first call has probably already moved it. If the replies are kept by id, that second and probably unfavourable reply replaces the good one.

I therefore add two methods, deleteFlowBatch and updateFlowStateBatch. Each takes a Collection of ids, copies it into a LinkedHashSet, and calls the existing single-flow method for every distinct id. With 7, 9, 7 and the states 1 and 0, the new code makes two calls, for 7 and then for 9, and returns a map with exactly those two keys in that order. The reply under 7 is the one from its only call.

The other obvious route is one remote request carrying a list of ids. I reject it because it needs a service code that the remote side would have to offer, and I have no ground for assuming one exists. Going through deleteFlow and updateFlowState keeps the service codes and parameter names in one place each, so the remote side receives ordinary single-flow requests. The price is one round trip per flow, which is what a caller's own loop costs already.

For the return type I choose Map<Integer, HtmlJsonReBean> over a single merged HtmlJsonReBean. Merging would force the facade to decide what a partly successful batch means and to interpret the content of each reply, which it does nowhere in these lines. A map leaves that judgement with the caller and shows which flow each reply concerns. LinkedHashMap keeps the order of the ids, so a screen can list the results as the user selected them.

A few edge cases follow from this. An empty collection gives an empty map and sends nothing. A null collection fails at the copy, before any request goes out. A null id inside the collection is passed on to the single-flow method like any other value, so the batch form adds no rule of its own. A caller that passes a set without a defined order gets that set's iteration order, which is all that can be promised.

A call that throws needs a deliberate choice. I let the exception through: the flows after it are not sent, the earlier ones have already been handled remotely, and their replies are lost to the caller. Catching it would mean inventing a reply bean to stand for the failure, and I don't want the facade to make up replies. The Javadoc of both methods says that the batch stops there, so nobody takes it for a transaction. Whether the shared sender throws or returns an error bean when the remote side is unavailable still has to be checked; the batch methods work with either.

Two comments have to move with the code. The header's claim that each method builds one PostParamMap would become false, since a batch method builds none itself and causes one per flow. The class comment, which says the methods mirror the other facades, should also mention the batch forms. The imports grow by Collection, LinkedHashMap and LinkedHashSet, all from the standard library. Existing callers are unaffected, because the new methods have names of their own and no existing signature changes.

A test should replace htmlIBaseService with a mock and pin down the number and order of the requests. For ids 7, 9, 7 it should expect two sends, keys 7 and 9 in that order, and each reply stored under its own id. An empty list should cause no sends. A mock that throws on the second flow should show that the exception reaches the caller and that a third flow is never sent.

@@ -1,7 +1,8 @@
 /*
  * Forwards flow records to remote "sf.serviceflow." endpoints through the htmlIBaseService
- * inherited from SupperFacade, holding no state between calls. Each method builds one PostParamMap
- * and returns the reply as an HtmlJsonReBean, a SfFlowReDomain or a SupQueryResult page.
+ * inherited from SupperFacade, holding no state between calls. Each single-call method builds one
+ * PostParamMap and returns the reply as an HtmlJsonReBean, a SfFlowReDomain or a SupQueryResult
+ * page. The batch methods repeat a single-flow call for each id and return the replies by flow id.
  */
 package cn.com.qj.bff.service.sf;
 
@@ -13,13 +14,17 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring repository bean; its methods mirror the Dd and mapping facades, with save, update, get,
- * delete, page, state and cache calls.
+ * Spring repository bean; its single-call methods mirror the Dd and mapping facades, with save,
+ * update, get, delete, page, state and cache calls. Delete and state also have a batch form, which
+ * reaches the remote side as one ordinary call per flow.
  */
 @Repository
 public class FlowService extends SupperFacade {
@@ -52,6 +57,21 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Deletes several flows with one deleteFlow call each, in the order given. A repeated id is sent
+     * once. If a call throws, the batch stops there and the remaining flows are not sent.
+     *
+     * @param flowIds ids of the flows to delete
+     * @return the reply for each flow id, in the order of the calls
+     */
+    public Map<Integer, HtmlJsonReBean> deleteFlowBatch(Collection<Integer> flowIds) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer flowId : new LinkedHashSet<Integer>(flowIds)) {
+            replies.put(flowId, this.deleteFlow(flowId));
+        }
+        return replies;
+    }
+
     public SupQueryResult<SfFlowReDomain> queryFlowPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sf.serviceflow.queryFlowPage");
         // Filters and paging live in the caller's map, sent as one parameter named map; the reply
@@ -70,6 +90,25 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Moves several flows from one state to another with one updateFlowState call each, in the order
+     * given. If a call throws, the batch stops there and the remaining flows are not sent.
+     *
+     * @param flowIds ids of the flows to change
+     * @param dataState the new state, the same for every flow
+     * @param oldDataState the previous state, the same for every flow
+     * @return the reply for each flow id, in the order of the calls
+     */
+    public Map<Integer, HtmlJsonReBean> updateFlowStateBatch(Collection<Integer> flowIds, Integer dataState,
+            Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once: a second call would name a previous state the flow has left.
+        for (Integer flowId : new LinkedHashSet<Integer>(flowIds)) {
+            replies.put(flowId, this.updateFlowState(flowId, dataState, oldDataState));
+        }
+        return replies;
+    }
+
     public HtmlJsonReBean queryFlowCache() {
         // Carries no parameters beyond the service code.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sf.serviceflow.queryFlowCache");
